Verification code results can describe the wrong request. After one reply has come in, a later failed request, an unreadable reply or a refusal without a body reaches the listener with a message or wait time left over from that earlier reply. An unreadable reply can even carry code 0. Separately, a reply with code 0 but no body is reported as a failure.

Each result should reflect only its own request. Failed requests and unreadable replies should give code -1, no message and no wait. Code 0 without a body should count as success with the usual 120 wait.

The manager keeps `code`, `msg`, `remains` and `interval` as instance fields, `parseSendCodeResponse` writes into them, and the callback then reads them when it calls `onSendResult`. Nothing resets those fields between requests. Any path that does not overwrite all of them therefore hands the listener whatever the previous reply left there, and three paths do exactly that.

The first is the failed request, `case 0`. It passes -1 as the code, which is right, but takes `msg` and `interval` from the fields. No reply has arrived for this request, so those values can only be the initial null and 0 or leftovers. Suppose the first reply is {"code":0,"msg":"ok","body":{"interval":60,"remains":45}} and the second request then fails on the network. Today the listener receives false, -1, "ok" and 60: a failure carrying the text of a success and a wait that belongs to another request.

The second is a reply that cannot be parsed. `new JSONObject(json)` throws before any assignment, the catch swallows it, and the method returns false. If the same first reply is followed by an HTML error page, the listener gets false with code 0, "ok" and 45. A failure with code 0 is contradictory, and a listener that looks at the code before the flag would be misled.

The third is a reply without a body. `optJSONObject` returns null, `body.optInt` throws a null pointer exception, and by then `code` and `msg` are already the new ones while `remains` is still the old one. A refusal such as {"code":7,"msg":"too many"} after the first reply is reported with its own code and text but with 45 as the wait.

That same exception causes the other defect. For {"code":0,"msg":"ok"} the server says the request was accepted, yet the throw skips the `code == 0` check and the method returns false. On a fresh manager the listener sees false, 0, "ok" and 0. The user is probably told that sending failed while the message is on its way, and is likely to ask again. The existing comment describes this behaviour, but it reads as a side effect of the null dereference rather than a rule anyone would choose.

This matters in practice because a manager is reused. `LoginModel` creates one `SendCodeManager`, sets its callback once and sends requests through it, so a second attempt on the login screen probably runs on the same instance as the first. A manager created afresh for each request would never show the leftovers.

The smallest repair would be to reset the four fields at the start of `requestSendCode`. I don't want that, because two requests can be outstanding at once: starting the second would reset the fields, then the reply to the first would fill them, and a failure of the second would again report the first one's values. Resetting at the start of parsing instead would leave the failure path uncovered, since it never parses anything. As long as the outcome lives on the manager, each new path has to remember to clean it.

So the outcome should not live on the manager at all. I make `parseSendCodeResponse` return a small immutable `SendCodeResult` holding success, code, message and wait, and I drop the four fields. Each reply builds its own object, so there is nowhere for an old value to hide. A `noReply` factory gives the outcome for a request that brought no usable answer, and both the network failure and the unreadable reply use it. The two branches of the callback then hand their result to one private method, `reportOutcome`, which does the listener check and the call.

For `noReply` I choose false, -1, null and 0. That is precisely what a failed request delivers today on a manager that has not yet parsed anything, so listeners already have to cope with it. Inventing a message text would put wording in front of users that nobody has asked for. The unreadable reply moves from code 0, or a leftover code, to the same -1, because in both cases no code came from the server. I still have to check that the login callback tolerates a null message, though it can already receive one on a first failed attempt.

The missing body needs a distinction. With code 0 the request succeeded and the wait is merely unstated, so 120 applies, the same default that is used when `remains` is missing from a body that is there. With a non-zero code I report 0, which is what a fresh manager gives now. Using 120 there would make the listener see a wait that the server never mentioned, perhaps locking the button after a simple refusal. When a body is present, the wait is read as before with the default of 120, whatever the code is.

Run through the new lines, the examples come out like this. The failed second request gives false, -1, null and 0. The HTML page gives the same. The refusal gives false, 7, "too many" and 0, and the bare {"code":0,"msg":"ok"} gives true, 0, "ok" and 120. The first reply itself is still true, 0, "ok" and 45, so a normal success looks the same to the listener.

`interval` drops out of the parsing. Its only reader is the failure branch, where it can never belong to the request being reported, so parsing it would serve nothing. I leave its key in `SendCodeResponseKeys`, since that class is public and the key does describe the reply, and I add a comment saying that the listener gets only `remains`. The header comment and the comment on the parser both describe the old fields, and the latter also the false result for code 0, so both have to be rewritten.

The broad `catch (Exception ignored)` stays. A null string, text that is not JSON and an object without a numeric code should all end in the same place, and now they end in a defined outcome rather than in whatever the fields held. The body is checked explicitly, so a missing one no longer travels through the exception path. The listener is still read at the moment of reporting, so the comment on `setListener` about a newly set listener receiving results of earlier requests remains true.

Tests should pin down sequences as well as single replies, since most of the trouble needs an earlier reply. I would feed a good reply and then, in turn, a failure, an unreadable text and a refusal without a body, checking all the reported values each time. On a fresh manager I would check code 0 without a body, a body without `remains`, and a refusal whose body does give `remains`, which must still pass that number through. Reaching the callback probably needs a stand-in for the HTTP client; the parser can also be exercised directly if the tests are allowed to reach a private method.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to send a verification code to a phone by SMS or voice and reports the outcome
  * to a SendCodeCallback. requestSendCode builds and signs a form that includes a count of requests
- * made so far in this process, then posts it. On reply it parses code, msg, interval and remains
- * into fields that are then passed to the listener. Set the listener and any country code before
- * calling requestSendCode.
+ * made so far in this process, then posts it. Each reply is parsed into its own SendCodeResult,
+ * which is then passed to the listener, so no outcome carries over from one request to another.
+ * Set the listener and any country code before calling requestSendCode.
  */
 package com.torbedor.iReader.account;
 
@@ -25,6 +25,12 @@
 
     public static final int SEND_TYPE_SMS = 0;
     public static final int SEND_TYPE_PHONE = 1;
+
+    // Reported when no usable reply arrived, so there is no code from the server.
+    private static final int CODE_NO_REPLY = -1;
+
+    // Reported as remains when an accepted request does not say how long to wait.
+    private static final int DEFAULT_REMAINS = 120;
 
     public enum SendType {
         sms,
@@ -57,14 +63,36 @@
         public static final String code = "code";
         public static final String msg = "msg";
         public static final String body = "body";
+        // Part of the reply, but not reported: the listener is given remains only.
         public static final String interval = "interval";
         public static final String remains = "remains";
     }
 
-    private int code;
-    private String msg;
-    private int remains;
-    private int interval;
+    /**
+     * Outcome of a single request. It is never changed after it is built, so replies to
+     * different requests cannot mix.
+     */
+    private static class SendCodeResult {
+        final boolean success;
+        final int code;
+        final String msg;
+        final int remains;
+
+        SendCodeResult(boolean success, int code, String msg, int remains) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.remains = remains;
+        }
+
+        /**
+         * Outcome of a request that failed or whose reply could not be read: there is no
+         * message and no wait to report.
+         */
+        static SendCodeResult noReply() {
+            return new SendCodeResult(false, CODE_NO_REPLY, null, 0);
+        }
+    }
 
     private HttpsClient request;
     private SendCodeCallback listener;
@@ -75,26 +103,29 @@
     public static int requestTimes = 0;
 
     /**
-     * interval and remains default to 120 when missing from the body. If body itself is absent,
-     * optJSONObject returns null and the next call throws into the catch, so the method returns
-     * false even for code 0. Fields set before a throw keep their new values.
+     * Code 0 means success, with or without a body. remains defaults to 120 when missing from
+     * the body. If body itself is absent, remains is 120 for code 0 and 0 for any other code.
+     * A reply that is not JSON or has no code gives the same outcome as a failed request.
      */
-    private boolean parseSendCodeResponse(String json) {
+    private SendCodeResult parseSendCodeResponse(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            code = jsonObject.getInt(SendCodeResponseKeys.code);
-            msg = jsonObject.optString(SendCodeResponseKeys.msg);
+            int code = jsonObject.getInt(SendCodeResponseKeys.code);
+            String msg = jsonObject.optString(SendCodeResponseKeys.msg);
             JSONObject body = jsonObject.optJSONObject(SendCodeResponseKeys.body);
+            boolean success = code == 0;
 
-            interval = body.optInt(SendCodeResponseKeys.interval, 120);
-            remains = body.optInt(SendCodeResponseKeys.remains, 120);
-            if (code == 0) {
-                return true;
+            int remains;
+            if (body != null) {
+                remains = body.optInt(SendCodeResponseKeys.remains, DEFAULT_REMAINS);
+            } else {
+                // A refusal without a body names no wait, so none is made up for it.
+                remains = success ? DEFAULT_REMAINS : 0;
             }
+            return new SendCodeResult(success, code, msg, remains);
         } catch (Exception ignored) {
+            return SendCodeResult.noReply();
         }
-
-        return false;
     }
 
     public void requestSendCode(final String phone, final int sendType, String flag) {
@@ -121,13 +152,10 @@
                 switch (type) {
                     case 5: // 请求完成
                         String json = (String) result;
-                        boolean ret = parseSendCodeResponse(json);
-                        if (listener != null)
-                            listener.onSendResult(ret, code, msg, sendType, remains);
+                        reportOutcome(parseSendCodeResponse(json), sendType);
                         break;
                     case 0: // 请求失败
-                        if (listener != null)
-                            listener.onSendResult(false, -1, msg, sendType, interval);
+                        reportOutcome(SendCodeResult.noReply(), sendType);
                         break;
                     default:
                         break;
@@ -149,4 +177,12 @@
     public void setListener(SendCodeCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes the outcome of one request to the current listener, if there is one.
+     */
+    private void reportOutcome(SendCodeResult outcome, int sendType) {
+        if (listener != null)
+            listener.onSendResult(outcome.success, outcome.code, outcome.msg, sendType, outcome.remains);
+    }
 }
